Option lists always appear as a single vertical column. The fragment can already lay options out as a grid, but no factory lets a caller ask for one, so that branch can never be reached. Short option sets should be able to request a column count.

The fragment reads `columnCount` from its arguments in `onCreate`. `initData` then picks a `LinearLayoutManager` for counts of 1 or less and a `GridLayoutManager` with that many spans for anything larger. The only factory that fills the bundle, `newInstanceWithSelection`, hard-codes `args.putInt(columnCountKey, 1)`. `newInstance` delegates to it, so the grid branch is dead code. A caller with a short set of options, such as a handful of counts, has no way to lay them out side by side.

I want to keep `newInstance` and `newInstanceWithSelection` exactly as they are, because several activities and click listeners call them. One of those call sites already passes a value it names `columnCount` as the fourth argument, which `newInstance` treats as `defaultSelect`. That rules out reinterpreting any existing parameter. Instead I add a new factory, `newInstanceWithColumns`, that takes the same arguments plus a column count and builds the bundle. `newInstanceWithSelection` then delegates to it with 1. This gives one place that fills the bundle, and every existing caller still gets a count of 1 and a linear list.

No clamping is needed in the factory. `initData` already treats 0 or a negative count as a vertical list, so nothing that can be stored here can produce a broken layout manager. The comment on the `columnCount` field says the value is always 1, which stops being true, so I correct it. The javadoc on `newInstanceWithSelection` stays as it is, since it still holds after the delegation.

Example: today, asking for three columns is impossible, and every list gets a `LinearLayoutManager`. With the new factory, a count of 3 stores 3 under "column-count", and `initData` builds a `GridLayoutManager` with 3 spans. A count of 0 stores 0 and still yields a vertical list. `newInstance(title, array, key, 0)` keeps producing a count of 1 and the same single column.

A test should check that `newInstanceWithSelection` still stores 1 and that the new factory stores the given count. It should also check that the title, data, config key, vipPosition and default arguments are identical between the two factories.

@@ -36,7 +36,8 @@
     private static String defaultSelectKey = "arg_config_default_select";
     private static String vipPositionKey = "VIP_POSITION";
     /**
-     * Read from arguments; newInstanceWithSelection always stores 1.
+     * Read from arguments; newInstanceWithSelection stores 1, newInstanceWithColumns stores the
+     * caller's count.
      */
     private int columnCount = 1;
     private String configName;
@@ -139,9 +140,17 @@
      * resource id because onCreate resolves it with getStringArray.
      */
     public static SettingListFragment newInstanceWithSelection(String title, int data, String configName, int vipPosition, int defaultSelect) {
+        return newInstanceWithColumns(title, data, configName, vipPosition, defaultSelect, 1);
+    }
+
+    /**
+     * Same as newInstanceWithSelection, but lays the options out in a grid of columnCount
+     * columns; counts of 1 or less give a vertical list.
+     */
+    public static SettingListFragment newInstanceWithColumns(String title, int data, String configName, int vipPosition, int defaultSelect, int columnCount) {
         SettingListFragment fragment = new SettingListFragment();
         Bundle args = new Bundle();
-        args.putInt(columnCountKey, 1);
+        args.putInt(columnCountKey, columnCount);
         args.putInt(argDataKey, data);
         args.putString(configNameKey, configName);
         args.putString(SettingListFragment.configTitleKey, title);
